The limit-reached check can only be asked about a limit as a whole, although usage and plan maximums can be read for a single usage bucket. Callers should be able to ask whether a limit is reached within one bucket, so that pre-production usage can be judged separately from production. Existing checks must answer as they do now.

isUsageLimitReached takes only a Limit. It fetches the maximum from ZCPlanMeta and the count from getCurrentCount, both without a bucket, then treats -1 as no cap and reports the limit as reached at equality. The class comment says the bucketed getCurrentCount already narrows counter and stored-usage reads to one bucket, so the reading side exists but the yes-or-no question does not. Callers elsewhere already read production usage by passing bucket 1, and anyone wanting a verdict for a bucket has to repeat the comparison, including the easily forgotten -1 case.

I add a second form that takes a bucket and reads both the maximum and the count for it. Comparing a bucket's count with the limit-wide maximum would mix two scopes. Adding a verdict to the map from getLimitDetails would change what its callers receive, and it would make them build every limit's details to learn about one. The existing method stays as it is, because its callers ask about limits such as EMAIL_VERIFICATION and DATA_SOURCES without a bucket.

Account-level limits need care. The bucketed count ignores the bucket for them, so pairing it with a bucket's maximum could be inconsistent. The new form hands those limits to the existing check, and both then give the same answer. Another edge is a limit the bucketed count does not cover: its count is 0, so it reports as reached only if its maximum is 0. I state that in the method comment rather than hide it.

Suppose a limit that is not account-level has a maximum of 10 in bucket 2 and a count of 10 there, while bucket 1 has used 3 of 10. Today there is no way to pass the bucket at all; with the new form, bucket 2 gives true and bucket 1 gives false. With a maximum of -1 and a count of 500 the answer is false. Tests should pin down those cases, a count of 9 against 10, and agreement between the two forms for an account-level limit.

@@ -5,7 +5,8 @@
  * reset. The bucketed overload narrows counter and stored-usage reads to one usage bucket and
  * sends account-level limits back to the single-argument form. All work-engine reads share the
  * static userExecutionDetails. getLimitDetails and isUsageLimitReached combine these counts with
- * the maximums from ZCPlanMeta.
+ * the maximums from ZCPlanMeta. The bucketed isUsageLimitReached makes the same comparison within
+ * one usage bucket.
  */
 package com.zoho.creator.pricing.usagelimit;
 
@@ -272,6 +273,21 @@
 	}
 	
 	/**
+	 * Compares the usage of one bucket with that bucket's maximum, under the same rules as the
+	 * single-argument form. Account-level limits ignore bucketType and get the single-argument
+	 * answer. A limit that the bucketed getCurrentCount does not cover counts as 0, so it is
+	 * reached only when its maximum is 0.
+	 */
+	public static boolean isUsageLimitReached(Limit limitObj, int bucketType) throws Exception {
+		if(limitObj.getBucketType() == FnBeanEnums.UsageBucket.ACCOUNT.getBucketId()){
+			return isUsageLimitReached(limitObj);
+		}
+		long maxBucketLimit = ZCPlanMeta.getInstance().getMaxLimit(limitObj, bucketType);
+		long bucketCount = getCurrentCount(limitObj, bucketType);
+		return maxBucketLimit == -1 ? false : bucketCount >= maxBucketLimit;
+	}
+	
+	/**
 	 * Builds a map from limit id to its usage for one bucket. Resetting limits take maximum,
 	 * current and overflow from the work-engine task details, widened to long. Other limits get
 	 * only maximum and current, from ZCPlanMeta and the bucketed getCurrentCount. Two limits
